When the action list for a mention cannot be loaded, the popup just closes and the user gets no explanation. The error branch works out a message, preferring the server's own text, but nobody ever sees it. Please show the user a short message when the server answers with an error, using its text when there is a usable one and our default string otherwise. A request that fails outright should show the default string. The popup must still close in each case, and cancelled requests or a detached fragment should stay silent.

The error branch of onResponse does real work and then throws it away. It loads R.string.action_list_error, tries to replace it with the string under "meta" and "error" in the error body, wraps the result in a Throwable and hands it to onFailure under a comment that says "show message". But onFailure only dismisses the popup and never reads its t parameter. So the text is built on every error response and is lost one call later.

For the user this looks like the mention feature doing nothing. An error body of {"meta":{"error":"Channel is archived"}} sets error to "Channel is archived", and the only visible effect is that the popup closes, if one is open. The class comment describes the same outcome for an empty list, so a refusal and "there are no actions here" cannot be told apart.

The smallest repair would be to show t.message in onFailure. I don't want that, because onFailure is also where Retrofit reports transport and conversion problems. An IOException("timeout") would then put the bare word "timeout" on screen, and other exceptions carry host names or parser details. The two paths need different text: the server's words for an error response, the default string for everything else. So the error branch stops going through onFailure with an artificial Throwable, closes the popup itself and shows its own message.

Reading the message moves into a private function that returns either the server's text or the default. Keeping the broad catch is right, since a missing body, invalid JSON or an absent "meta" should all end in the default string, as they do now. Two cases start to matter once the text is displayed. On Android, getString on a JSON null gives the four letters "null", and an empty or blank string passes through untouched. Today neither does harm because nothing is shown. With {"meta":{"error":null}} the current lines set error to "null"; the new ones check isNull first and return the default. {"meta":{"error":""}} also falls back to the default instead of producing an empty bubble.

For display I use a Toast. The callback owns no view, the popup is being closed at that very moment, and the message needs no answer from the user. A dialog would interrupt someone in the middle of typing. I choose the long duration because server text may be a full sentence. The fragment starts this request only when the word is one character long, so a user who keeps typing the same word does not set off a message per keystroke.

onFailure needs two guards that it does not have today. A cancelled Retrofit call arrives there as a failure, and telling the user that something went wrong would be misleading, so call.isCanceled ends the method quietly. It also has no attachment check today, which is harmless while it only dismisses the popup, but getString on a detached fragment throws. The isAdded test therefore comes before the string is loaded. Both guards sit after the dismissal, so the popup is still closed for cancelled calls and detached fragments exactly as it is now.

The function that shows the Toast takes its context from fragment.activity and returns if that is null. Both paths into it have already established that the fragment is attached, so this is mostly a matter of handling the nullable type honestly rather than forcing it. Retrofit delivers callbacks on the main thread on Android by default, which a Toast needs; I assume the client here is probably built without a custom callback executor, and that is worth a quick check.

Two comments have to follow. The class comment puts error responses and empty lists together as cases that merely dismiss the popup, so it should now separate the silent case from the ones that speak. The remark in the detached check says that getString below would throw, but that call leaves the branch, so it should name strings and messages more generally. The constructor and both override signatures keep their shape, so the fragment's ActionListCallback(this) needs no change.

Tests should pin the text for each kind of error body: a proper message, a JSON null, a blank string, a missing "meta" and a body that isn't JSON, where only the first shows server text. For onFailure, an IOException("timeout") on an attached fragment should give the default string and not "timeout". A cancelled call and a detached fragment should each dismiss the popup and show nothing.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.widget.Toast
 import com.valnenor.android.R
 import com.valnenor.android.fragment.MessagesFragment
 import com.valnenor.android.network.response.ActionListResponse
@@ -9,8 +10,9 @@
 import retrofit2.Response
 
 /**
- * Fills the fragment's adapter with the returned actions and shows the mention popup. Any error
- * response, or an empty or missing list, dismisses the popup instead.
+ * Fills the fragment's adapter with the returned actions and shows the mention popup. An empty or
+ * missing list quietly dismisses the popup instead. An error response or a failed request dismisses
+ * it and tells the user why. Nothing is said for a cancelled call or a detached fragment.
  */
 class ActionListCallback(val fragment: MessagesFragment) : Callback<ActionListResponse> {
 
@@ -18,26 +20,16 @@
     override fun onResponse(call: Call<ActionListResponse>, response: Response<ActionListResponse>) {
         // bail if the fragment is no longer attached
         if (!fragment.isAdded) {
-            // A detached fragment has no context, so getString below would throw.
+            // A detached fragment has no context for loading strings or showing messages.
             return
         }
 
         // check the response for errors
         if (!response.isSuccessful) {
 
-            // fetch message
-            var error = fragment.getString(R.string.action_list_error)
-
-            // prefer the server's error message when present
-            try {
-                // Any parse failure (no error body, invalid JSON, missing "meta" or "error" key)
-                // keeps the default string.
-                error = JSONObject(response.errorBody()?.string()).getJSONObject("meta").getString("error")
-            } catch (e: Exception) {
-            }
-
-            // show message
-            onFailure(call, Throwable(error))
+            // close the popup and tell the user why
+            fragment.popupWindow?.dismiss()
+            showMessage(errorMessage(response))
 
             // bail
             return
@@ -77,5 +69,32 @@
 
         // cancel popup
         fragment.popupWindow?.dismiss()
+
+        // stay silent if the call was cancelled or the fragment is no longer attached
+        if (call.isCanceled || !fragment.isAdded) {
+            return
+        }
+
+        // the throwable's text is technical, so show the default string
+        showMessage(fragment.getString(R.string.action_list_error))
+    }
+
+    // the server's error message when it sent a usable one, else the default string
+    private fun errorMessage(response: Response<ActionListResponse>): String {
+        val default = fragment.getString(R.string.action_list_error)
+        return try {
+            // Any parse failure (no error body, invalid JSON, missing "meta" key) gives the default.
+            val meta = JSONObject(response.errorBody()?.string()).getJSONObject("meta")
+            // getString would turn a JSON null into the text "null".
+            if (meta.isNull("error")) default else meta.getString("error").ifBlank { default }
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    // shows a short message over the current screen
+    private fun showMessage(message: String) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
